Sign-in can be broken by one bad favorite. When the server's competition, match, team or player favorites contain an entry that cannot be turned into a number, the conversion throws, the local list has already been emptied, and sign-in stops before the login flag and token are saved. A bad favorite should not cost the user their login. Unusable entries should be skipped with a debug log message saying which list and position they came from, and the good ones kept in order. If a list has no usable entry, the local favorites should stay, as they do for an empty list.

The favorites merge treats its four server lists alike. If the list has any entries, it clears the matching local list in SpUtil and then walks the server list, running each entry through toInt() and toString() and adding the result. Nothing guards that conversion, so a single entry that cannot be converted throws straight out of the merge. The only check made beforehand is on the size, which says nothing about whether the contents are usable.

The timing makes this worse than a lost favorite. The comment on setUserInfoAndToken says that the cache and token are set first, then favorites are merged, and only then are the flag, token and bean saved and the refresh event posted. An exception in the merge therefore leaves the cached user replaced while the stored login state is not, and nobody is told to refresh. LoginActivity calls setUserInfoAndToken, so this is the ordinary sign-in path. A favorite id is secondary data and should not be able to decide whether that path completes.

Take a local league list of 7 and 9 and server competitions of 12, a null, and 15. A null can probably slip into such a list when it is filled from a server response, whatever the declared element type. Today the list is cleared, "12" is added, and the second entry throws. The in-memory league list is left holding only "12", the other three lists are never looked at, and putFavoriteToSp is not reached. With the conversion guarded per entry, the result is "12" and "15", the null at index 1 is logged, and the merge carries on to matches, teams and players.

The second case is a list whose entries are all bad, for example a team list with one null. Today its size is 1, so the local teams are wiped before the failure. Skipping bad entries inside the existing loop would avoid the exception but would still wipe the local teams and leave nothing in their place. So I want to convert first and decide second: the local list is cleared only when at least one id came through. That extends the existing rule that an empty server list keeps the local favorites, and it means that a list is never left half replaced.

Wrapping the whole merge call in one try block would be shorter, but it is the wrong granularity. One bad competition would then discard the good matches, teams and players after it, and the league list would still be left partly filled. Moving the merge to the end of the sign-in would save the flag and token, yet the exception would still escape to the caller. Handling each entry where it is converted solves both problems and leaves the documented order of sign-in alone.

The four loops differ only in which list they read and which they fill, so the guarded loop belongs in one private helper that takes a name for the log, the size, and a function giving the id at an index. The conversion expression stays at each call site exactly as it is, so a valid entry produces the same string as before. I catch RuntimeException because a bad entry can fail in more than one way: a null may surface as a null pointer error, and a non-numeric text, if the ids are held as text, as a number format error. The try body holds only the conversion of one entry and its addition to a fresh list, so the broad type has little room to hide anything else.

For healthy data nothing should change: every entry converts, order is preserved, the local list is cleared and filled with the same strings, and an empty list still leaves the local one untouched. The log message carries the list name, the index and the exception, which is enough to trace bad data. Two comments need to follow: the one on the merge, whose condition is no longer just that the list is non-empty, and the one on setUserInfoAndToken, which should say that unreadable favorites do not stop the sign-in.

A test should pin down the mixed list giving "12" and "15", the all-bad list keeping the local favorites, and a bad competition followed by valid teams still updating the teams. It should also confirm that setUserInfoAndToken returns normally with such input and that the login flag is stored afterwards, since that is the outcome the user actually cares about.

@@ -136,7 +136,8 @@
 
     /**
      * The cache and token are set before favorites are merged and before the flag, token and bean
-     * are saved, so the refresh event is posted only after all of them are in place.
+     * are saved, so the refresh event is posted only after all of them are in place. Favorite ids
+     * that cannot be read are skipped and do not stop the sign-in.
      */
     fun setUserInfoAndToken(context: Context, scUserInfo: ScUserInfo) {
         mUserInfo = scUserInfo.user
@@ -182,32 +183,53 @@
     }
 
     /**
-     * A server list replaces the matching local list only when it is non-empty, so an empty list
-     * keeps the local favorites. Each entry passes through toInt() and toString(), and all four
-     * lists are then written back together.
+     * A server list replaces the matching local list only when it holds at least one readable id,
+     * so an empty or wholly unreadable list keeps the local favorites. Each entry passes through
+     * toInt() and toString(), one that cannot be converted is skipped, and all four lists are then
+     * written back together.
      */
     private fun mergeFavoriteList(scUserInfo: ScUserInfo) {
         Logger.d("11111", "mergeFavoriteList:" + scUserInfo.favorite.match.size + "---" + scUserInfo.favorite.team.size)
-        if (scUserInfo.favorite.competition.size > 0) {
+        val leagueIds = readFavoriteIds("competition", scUserInfo.favorite.competition.size) { scUserInfo.favorite.competition[it].toInt().toString() }
+        if (leagueIds.isNotEmpty()) {
             SpUtil.leagueFavoriteList.clear()
-            for (i in 0 until scUserInfo.favorite.competition.size) SpUtil.leagueFavoriteList.add(scUserInfo.favorite.competition[i].toInt().toString())
-        }
-
-        if (scUserInfo.favorite.match.size > 0) {
+            SpUtil.leagueFavoriteList.addAll(leagueIds)
+        }
+
+        val matchIds = readFavoriteIds("match", scUserInfo.favorite.match.size) { scUserInfo.favorite.match[it].toInt().toString() }
+        if (matchIds.isNotEmpty()) {
             SpUtil.matchFavoriteList.clear()
-            for (i in 0 until scUserInfo.favorite.match.size) SpUtil.matchFavoriteList.add(scUserInfo.favorite.match[i].toInt().toString())
-        }
-        if (scUserInfo.favorite.team.size > 0) {
+            SpUtil.matchFavoriteList.addAll(matchIds)
+        }
+        val teamIds = readFavoriteIds("team", scUserInfo.favorite.team.size) { scUserInfo.favorite.team[it].toInt().toString() }
+        if (teamIds.isNotEmpty()) {
             SpUtil.teamsFavoriteList.clear()
-            for (i in 0 until scUserInfo.favorite.team.size) SpUtil.teamsFavoriteList.add(scUserInfo.favorite.team[i].toInt().toString())
-        }
-        if (scUserInfo.favorite.player.size > 0) {
+            SpUtil.teamsFavoriteList.addAll(teamIds)
+        }
+        val playerIds = readFavoriteIds("player", scUserInfo.favorite.player.size) { scUserInfo.favorite.player[it].toInt().toString() }
+        if (playerIds.isNotEmpty()) {
             SpUtil.playerList.clear()
-            for (i in 0 until scUserInfo.favorite.player.size) SpUtil.playerList.add(scUserInfo.favorite.player[i].toInt().toString())
+            SpUtil.playerList.addAll(playerIds)
         }
         SpUtil.putFavoriteToSp(FootBallApplication.context)
     }
 
+
+    /**
+     * Collects the readable ids of one server list in server order. idAt converts the entry at an
+     * index; an entry it cannot convert is logged with its list name and index, then left out.
+     */
+    private fun readFavoriteIds(name: String, size: Int, idAt: (Int) -> String): List<String> {
+        val ids = ArrayList<String>()
+        for (i in 0 until size) {
+            try {
+                ids.add(idAt(i))
+            } catch (e: RuntimeException) {
+                Logger.d(TAG, "skipped $name favorite at index $i: $e")
+            }
+        }
+        return ids
+    }
 
     fun showAnimation(context: Context, gold: Int, showText: String) {
         ScAnimationDialog(context, R.style.loginDialogTransparent, gold, showText).show()
